The three static bind methods in PageBinding repeat one block of code for every required view: look up the child by ID, check it for null, resolve its resource name, and throw "Missing required view with ID: …". The two nested lookups also need labelled-block jumps and a mutable `id` to report the right name. This makes the methods long and easy to get wrong when a view is added or reordered. I want each required view to take one short, readable line. Which view is checked, in what order, which Resources name it, and what each slot ends up holding must stay exactly as it is.

Each of bindRefresh, bindTabs and bindSwitch follows the same rhythm for every required child. It assigns the ID to a shared local `id`, calls ViewBindings.findChildViewById, and casts the result to the expected widget class. If the result is null, it fetches the resource name through some view's getResources() and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The block appears eighteen times, identical apart from the ID, the cast and which view supplies the Resources.

The two nested lookups make this worse. In bindRefresh the rounded card 2131362317 and in bindTabs the included block 2131362849 sit inside an `l1:` labelled block. A null result does `break l1`, and the throw after the block relies on `id` still holding the card's or the block's ID. That works, but it hides a simple rule behind a jump and a variable that changes along the way. Anyone adding a lookup inside the block and forgetting to set `id` would get the wrong name in the message.

So I want one private static helper in the class that takes a parent View and an ID, finds the child, throws the same NullPointerException with the same text when it is missing, and returns it otherwise. The name is resolved through the parent passed in. That one rule covers both cases the methods use today. Root-level views are named through `view.getResources()`. The card's three children are named through `layoutResources.getResources()`, because the card is the parent they are looked up in. A missing card itself is still named through the root, because its parent is the root.

I keep the casts at the call sites rather than making the helper generic over the return type. The casts are what fix the static types of the locals, and in bindSwitch those static types drive overload resolution. headerView is an ImageView, titleView an ImageView, bodyView a SwitchCompat and footerView a TextView, so the call picks the (ConstraintLayout, ImageView, View, TextView, TextView, int) constructor. If a local's declared type moved, the generic constructor could win and the slots would be filled differently. Explicit casts on the call lines keep the declared types visible, and the locals stay declared exactly as before.

The order in which a ClassCastException and a NullPointerException can happen also stays the same. Today a present child of the wrong class fails the cast on the assignment line, before the null check runs. A missing child yields null, which casts without error, and then the null check throws. With the helper, a missing child throws inside the helper and a present child of the wrong class fails the cast at the call site. Each input still produces the same exception.

The presence-only checks need care. bindRefresh checks 2131361936 with a TextView cast and bindSwitch checks 2131363119 with a TextView cast, and neither keeps the view. Those casts are observable: a present non-TextView throws ClassCastException today. A bare cast expression is not a valid statement, so I assign each result to a local the binding never uses and keep the cast. bindTabs checks 2131362553 and 2131362889 without a cast, so a plain call to the helper as a statement is enough there.

Order of checks is the contract that decides which ID the message names when several views are missing, so every lookup stays in its current position. In bindRefresh that is 2131362246, 2131362247, 2131362269, then the card 2131362317, then inside it 2131361935, 2131361936 and 2131361937. In bindTabs it is 2131362264, 2131362265, 2131362269, 2131362553, then 2131362849, then DoublePanelBinding.bind on that block, then 2131362889 on the outer view. The comment noting that 2131362889 is looked up on the outer view only after the block is bound stays, because that order is still deliberate. In bindSwitch it is 2131362386, 2131362462, 2131363064, 2131363119 and 2131363127.

Take the input where the card 2131362317 is absent but the root views are present. Today findChildViewById returns null, control breaks out of l1 with `id` equal to 2131362317, and the throw names it through the root's Resources. With the helper, the call for 2131362317 has the root as parent, finds null, and throws the same message with the same name. Next, take a card that exists but lacks 2131361936. Today the check inside l1 throws with the name from `layoutResources.getResources()`. With the helper, the parent is layoutResources, so the name comes from the same Resources.

The happy path has to build identical objects. bindRefresh still constructs RoundCornerImageBinding from the card cast to RoundCornerConstraintLayout, the image 2131361935, the text 2131361937 and type 0. It then passes the refresh layout, the RecyclerView, view 2131362269 and that binding to the generic constructor with type 7. Callers elsewhere read `footerView as RoundCornerImageBinding` and `titleView as RecyclerView` from this binding, so those slots must not move. bindTabs still hands the TabLayout, ViewPager2, view 2131362269 and the DoublePanelBinding to the generic constructor with type 8, and callers cast headerView to TabLayout. bindSwitch still ends in the same six-argument call with type 10.

I considered a table-driven approach, an array of IDs checked in a loop. The bind methods keep different subsets of the results with different casts, so the loop would need its own result array plus casts afterwards, and would read worse than one line per view. I also considered having the helper take a Class and cast internally. That would move the ClassCastException into the helper and make every call longer for no gain. A plain View-returning helper is the smallest shape that removes the repetition.

With the helper in place, the shared `id` local, the `l1` labels, the early `break`s and the trailing throws after each block all go. Each method declares its locals where they are first assigned. The comments that explain the old control flow, such as "breaks out of l1 with id still 2131362317" and "control leaves l1 with id still 2131362849", would become false. I rewrite them to say how a missing card or block is reported now. The class header comment still holds: the bind methods look up required children in a fixed order and throw a NullPointerException naming the first missing one.

Nothing outside the three bind methods changes. The constructors, the getters, getRoot and the public fields keep their signatures and bodies. The helper is private, so it adds nothing to the public surface. Every caller continues to get the same PageBinding with the same slots for the same layouts.

A test should pin down the names in the messages. For each bind method, inflate or mock a root missing exactly one required ID and assert that the NullPointerException message ends with that ID's resource name. For the nested card, assert that a missing child is named through the card's Resources. A second group should check that with all views present, the slots hold the expected instances. For bindSwitch in particular, footerView should be the switch, titleView text 2131363127 and bodyView image 2131362462, which proves overload resolution did not shift.

@@ -90,97 +90,51 @@
     }
 
     /**
+     * Looks up a required child of parent by ID. When it is missing, throws a NullPointerException
+     * naming the ID, with the name resolved through parent's own Resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+
+        if (child == null) {
+
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+
+        return child;
+    }
+
+    /**
      * Binds the type 7 page. It needs a refresh layout, a RecyclerView and view 2131362269 on the
      * root, plus a nested rounded card, view 2131362317, whose three children are checked inside
      * the card itself.
      */
     public static PageBinding bindRefresh(View view) {
 
-        int id;
-        RefreshLoadLayout headerView;
-        RecyclerView titleView;
-        View bodyView;
-        RoundCornerImageBinding footerView;
-        View layoutResources;
-        TextView choiceRoot;
-        ImageView picker;
-
-        id = 2131362246;
-        headerView = (RefreshLoadLayout)ViewBindings.findChildViewById(view, id);
-
-        if (headerView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131362247;
-        titleView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-
-        if (titleView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131362269;
-        bodyView = ViewBindings.findChildViewById(view, id);
-
-        if (bodyView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        // A missing nested card breaks out of l1 with id still 2131362317, so the throw after the
-        // block names that view.
-        id = 2131362317;
-        layoutResources = ViewBindings.findChildViewById(view, id);
-        l1: {
-
-            if (layoutResources == null) {
-                break l1;
-            }
-
-            id = 2131361935;
-            picker = (ImageView)ViewBindings.findChildViewById(layoutResources, id);
-
-            if (picker == null) {
-
-                // Child names are resolved through the nested card's Resources, not the root's.
-                String name = layoutResources.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-
-            id = 2131361936;
-
-            // Checked for presence only; the nested binding does not keep it.
-            if ((TextView)ViewBindings.findChildViewById(layoutResources, id) == null) {
-
-                String name = layoutResources.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-
-            id = 2131361937;
-            choiceRoot = (TextView)ViewBindings.findChildViewById(layoutResources, id);
-
-            if (choiceRoot == null) {
-
-                String name = layoutResources.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-
-            // The nested binding gets the card cast to RoundCornerConstraintLayout, its image, its
-            // third child text and type 0.
-            footerView = new RoundCornerImageBinding((RoundCornerConstraintLayout) layoutResources, picker, choiceRoot, 0);
-
-            // Slots receive, in order, the refresh layout, the RecyclerView, view 2131362269 and
-            // the nested card binding.
-            return new PageBinding((ConstraintLayout) view, headerView, titleView, bodyView, footerView, 7);
-        }
-
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        RefreshLoadLayout headerView = (RefreshLoadLayout) requireChild(view, 2131362246);
+        RecyclerView titleView = (RecyclerView) requireChild(view, 2131362247);
+        View bodyView = requireChild(view, 2131362269);
+
+        // The nested card is looked up on the root, so a missing card is named through the root's
+        // Resources.
+        View layoutResources = requireChild(view, 2131362317);
+
+        // Child names are resolved through the nested card's Resources, not the root's.
+        ImageView picker = (ImageView) requireChild(layoutResources, 2131361935);
+
+        // Checked for presence only; the nested binding does not keep it.
+        TextView choiceLabel = (TextView) requireChild(layoutResources, 2131361936);
+
+        TextView choiceRoot = (TextView) requireChild(layoutResources, 2131361937);
+
+        // The nested binding gets the card cast to RoundCornerConstraintLayout, its image, its
+        // third child text and type 0.
+        RoundCornerImageBinding footerView = new RoundCornerImageBinding((RoundCornerConstraintLayout) layoutResources, picker, choiceRoot, 0);
+
+        // Slots receive, in order, the refresh layout, the RecyclerView, view 2131362269 and
+        // the nested card binding.
+        return new PageBinding((ConstraintLayout) view, headerView, titleView, bodyView, footerView, 7);
     }
 
     /**
@@ -189,78 +143,24 @@
      */
     public static PageBinding bindTabs(View view) {
 
-        int id;
-        TabLayout headerView;
-        ViewPager2 titleView;
-        View bodyView;
-        DoublePanelBinding footerView;
-        View layoutResources;
-
-        id = 2131362264;
-        headerView = (TabLayout)ViewBindings.findChildViewById(view, id);
-
-        if (headerView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131362265;
-        titleView = (ViewPager2)ViewBindings.findChildViewById(view, id);
-
-        if (titleView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131362269;
-        bodyView = ViewBindings.findChildViewById(view, id);
-
-        if (bodyView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TabLayout headerView = (TabLayout) requireChild(view, 2131362264);
+        ViewPager2 titleView = (ViewPager2) requireChild(view, 2131362265);
+        View bodyView = requireChild(view, 2131362269);
 
         // Only its presence is required; no slot keeps it.
-        id = 2131362553;
-
-        if (ViewBindings.findChildViewById(view, id) == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131362849;
-        layoutResources = ViewBindings.findChildViewById(view, id);
-        l1: {
-
-            // If the included block is missing, control leaves l1 with id still 2131362849, and
-            // the throw below names it.
-            if (layoutResources == null) {
-                break l1;
-            }
-
-            footerView = DoublePanelBinding.bind(layoutResources);
-
-            // This ID is looked up on the outer view, not inside the included block, and only
-            // after that block has been bound.
-            id = 2131362889;
-
-            if (ViewBindings.findChildViewById(view, id) == null) {
-
-                String name = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-
-            // TabLayout is not an ImageView, so the (ConstraintLayout, ImageView, ...) constructor
-            // does not apply. The generic one stores the slots in argument order.
-            return new PageBinding((ConstraintLayout) view, headerView, titleView, bodyView, footerView, 8);
-        }
-
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        requireChild(view, 2131362553);
+
+        // A missing included block is named through the root's Resources before anything is bound.
+        View layoutResources = requireChild(view, 2131362849);
+        DoublePanelBinding footerView = DoublePanelBinding.bind(layoutResources);
+
+        // This ID is looked up on the outer view, not inside the included block, and only
+        // after that block has been bound.
+        requireChild(view, 2131362889);
+
+        // TabLayout is not an ImageView, so the (ConstraintLayout, ImageView, ...) constructor
+        // does not apply. The generic one stores the slots in argument order.
+        return new PageBinding((ConstraintLayout) view, headerView, titleView, bodyView, footerView, 8);
     }
 
     /**
@@ -269,55 +169,15 @@
      */
     public static PageBinding bindSwitch(View view) {
 
-        int id;
-        ImageView headerView;
-        ImageView titleView;
-        SwitchCompat bodyView;
-        TextView footerView;
-
-        id = 2131362386;
-        headerView = (ImageView)ViewBindings.findChildViewById(view, id);
-
-        if (headerView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131362462;
-        titleView = (ImageView)ViewBindings.findChildViewById(view, id);
-
-        if (titleView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131363064;
-        bodyView = (SwitchCompat)ViewBindings.findChildViewById(view, id);
-
-        if (bodyView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131363119;
-
-        if ((TextView)ViewBindings.findChildViewById(view, id) == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = 2131363127;
-        footerView = (TextView)ViewBindings.findChildViewById(view, id);
-
-        if (footerView == null) {
-
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // The declared types of these locals decide which constructor the call below resolves to.
+        ImageView headerView = (ImageView) requireChild(view, 2131362386);
+        ImageView titleView = (ImageView) requireChild(view, 2131362462);
+        SwitchCompat bodyView = (SwitchCompat) requireChild(view, 2131363064);
+
+        // Checked for presence only; the row does not keep it.
+        TextView presentText = (TextView) requireChild(view, 2131363119);
+
+        TextView footerView = (TextView) requireChild(view, 2131363127);
 
         // SwitchCompat is a TextView, so this call resolves to the more specific
         // (ConstraintLayout, ImageView, View, TextView, TextView, int) constructor. The fields
